Animations only advance by a fixed step per `playAction` call, whatever real time has passed. When the render rate drops below the rate `setFps` assumes, every animation slows down. After a long hitch, a player still moves at most one frame. Game logic driven by frame delta cannot keep sprites in step with wall-clock time.

I want a way to drive a player by elapsed time, in milliseconds or as a frame delta in seconds. One call should be able to cross several frames and passes. It must finish exactly once, and `playBack` must still undo it. Existing fixed-step playback, saved games and callers must behave as they do today.

Today the only way to move an animation forward is `playAction`. It compares `currLast` with the current frame's `lastTime` entry and, if the frame has run out, moves one frame or wraps a pass. Only after that check does it add `frame_per_mm` to `currLast`. The step is a constant: `Sys.FRAME_PER_MM` by default, or `1000 / fps` after `setFps`. So the animation's speed is tied to how often the game calls `playAction`, not to how much time has passed. With three frames of `lastTime` 100 and a step of 33, frame 0 is held for four calls. At 20 render frames per second that is 200 ms of real time instead of roughly 133 ms. A single 250 ms stall still moves the player by at most one frame, because the comparison happens once per call and `currLast` is reset to 0 on every frame change.

The missing piece is an entry point that takes the elapsed time and spends all of it. I do not want to change `playAction` itself. Callers rely on its exact timing. One bullet class sets `currLast = 750` directly, and `isFirstFrame` depends on `currLast` being exactly one step right after a frame change. Any change to the meaning of the existing method would break that. So the time-based path is a separate family of public methods. They share the bookkeeping but not the timing rule.

Most of the work in `playAction` is not about time at all. It takes the one-step snapshot for `playBack` and clears `isEnd` and `isCurrEnd`. It rejects an `actionId` at or past the action count, or a `currentFrameID` past the current action's frames. It switches action and resets progress, and it adopts the passed count when the stored one is 0. The new path needs exactly the same steps, or the two would drift apart. So I pull that prologue into a private `beginStep` that returns false when nothing may advance. I also pull the frame-or-wrap logic into a private `nextFrame`, which returns true when the wrap used the last pass. `playAction` then becomes `beginStep`, its own check-then-add of `frame_per_mm`, and the callback. Its observable behaviour does not change. The bound checks, including the quirk that the frame range is tested on the current action before any switch, keep their order and their comments. `nextFrame` still decrements `playCount` and sets `isEnd` only when the count lands on 0. It sets `isCurrEnd` on every wrap.

For the time-based path, the timing rule has to be add-then-check, in a loop. The elapsed milliseconds are added to `currLast`. While `currLast` reaches the current frame's `lastTime`, that duration is subtracted and `nextFrame` runs. The remainder stays in `currLast`, so time is not lost between calls. When `nextFrame` reports the final pass, the loop stops and the rest of the time is discarded: `currLast` becomes 0, as after a manual restart. `notifyFinish` then fires once after the loop, never once per wrap. On the next call, `playCount` is 0 and `beginStep` adopts the passed count again. That restarts the action just as the fixed-step path does.

Zero or negative durations need care, because the loop condition is always true for them. If I just subtracted 0 and kept going, an action made only of such frames with a looping count would spin forever. The old path shows a zero-length frame for exactly one call when it is entered by advancing, and leaves it on the following call. The first frame right after `setAction` is left immediately, because `0 >= 0`. I mirror that. The loop subtracts `Math.max(0, lastTime)`, so a zero frame at the start of a call is left. If the frame just entered has a duration of 0 or less, the loop breaks, so that frame is shown for this call. This also bounds the loop. Every iteration either breaks or moves into a frame with a positive duration, which the next iteration subtracts. `currLast` therefore strictly falls.

Games built on the engine get their frame time from `Gdx.graphics.getDeltaTime()` in seconds, so a seconds overload is the convenient one. Converting to whole milliseconds each call would drop up to a millisecond per frame, which adds up visibly at high frame rates. So I keep the fraction in a new `pendingMs` float. Each call adds `delta * 1000f` to it, takes the integer part as the elapsed time and leaves the fraction for next time. The integer overload goes through the same private `advanceBy`, which adds an exact whole number and preserves any pending fraction. Negative or NaN input fails the `ms > 0` test and adds nothing. The call still takes its snapshot and may still switch action, with zero elapsed time.

`playBack` promises to undo the most recent step. Since a time-based step now also consumes part of `pendingMs`, the snapshot must include it. `beginStep` records `ls_pendingMs` next to the other `ls_` fields, and `playBack` restores it. This is why the accumulation happens inside `advanceBy` after `beginStep` and not in the public method before the call: the snapshot has to see the value from before this step. When `beginStep` rejects the call, no time is accumulated. That matches the old behaviour of not moving at all.

`reset` zeroes `pendingMs`, as it zeroes `currLast`. `load` also zeroes it. The stored format is a fixed sequence of shorts and booleans that saved games rely on, so I add nothing to it. Losing under a millisecond on restore is harmless. The `setAction` variants leave `pendingMs` alone. It is always below one millisecond, so carrying it into a new action does not matter.

Mixing the two paths on one player is allowed but has to be understood. After `playAction`, `currLast` already includes the step for the next interval. After the time-based methods, it holds the leftover time actually spent on the frame. `isFirstFrame` checks `currLast == Sys.FRAME_PER_MM`, so it only describes the fixed-step path. Its comment, the `currLast` doc, the `setFps` comment (the step does not apply to elapsed-time calls), the snapshot doc (now "each play call") and the class header all need to say so.

Here are two worked examples with three frames of `lastTime` 100 and a count of 1. With `playActionFor(50)` every call: the first call leaves `currLast` at 50. The second reaches 100, moves to frame 1 and leaves 0. The fourth moves to frame 2. The sixth wraps to frame 0 and sets `playCount` to 0, `isEnd` and `isCurrEnd`, and fires the callback once. That makes 300 ms for the 300 ms the data describes. From a fresh `setAction`, one `playActionFor(250)` gives 250. Frame 0 takes 100, leaving 150 on frame 1. Frame 1 takes 100, leaving 50 on frame 2, where the call stops with `isLastFrame` false. The same call under `playAction` could only have added one step to frame 0.

A few edge cases remain. A one-frame action with a positive duration simply wraps repeatedly, and each wrap decrements the count until it ends or loops forever on a negative count. A negative count never reaches 0 and never ends, as the existing comment already says. A huge delta only iterates as many times as it covers frames.

Tests should pin down several things. Existing `playAction` sequences must give the same frame IDs, `currLast` values and flags as now. One large elapsed value must cross several frames and keep the exact remainder. The finish callback must fire once when a single call covers more than the remaining passes. `playBack` must restore frame, timer and pending fraction after a time-based call. Repeated 16.5 ms deltas must not lose time. An action of all zero-length frames with a looping count must return and show one new frame per call.

@@ -3,7 +3,9 @@
  * all players of the same path. The sharing uses three static vectors that stay index-aligned:
  * path, group and reference count. A constructor reaches init, which reuses a cached group or
  * loads one, then counts the new player. Each playAction call advances the frame timer by one
- * step, moves through frames and passes, and fires the finish callback. The paint methods draw the
+ * fixed step, while playActionFor and playActionDelta advance it by real elapsed time and may cross
+ * several frames in one call; both move through frames and passes and fire the finish callback
+ * once. The paint methods draw the
  * current frame, while clear, or finalize under autoRelease, drops the reference and frees the
  * group once no player uses it.
  */
@@ -48,8 +50,9 @@
 	public int currentFrameID;
 	public int currActionId;
 	/**
-	 * Time accumulated on the current frame, in the same unit as frame_per_mm, compared against
-	 * the action's lastTime entry for that frame.
+	 * Time accumulated on the current frame, in milliseconds like frame_per_mm, compared against
+	 * the action's lastTime entry for that frame. playAction adds its step after the check, while
+	 * the time-based methods add the elapsed time first and keep only the leftover of the frame.
 	 */
 	public int currLast;
 	/**
@@ -71,8 +74,8 @@
 	private boolean flip;
 
 	/**
-	 * One-step snapshot taken at the start of each playAction and restored by playBack, so only
-	 * the most recent step can be undone.
+	 * One-step snapshot taken at the start of each play call, fixed-step or time-based, and
+	 * restored by playBack, so only the most recent step can be undone.
 	 */
 	private int ls_currentFrameID;
 	private int ls_currActionId;
@@ -81,6 +84,14 @@
 	private boolean ls_isEnd;
 	private boolean ls_isCurrEnd;
 	private boolean ls_isLastFrame;
+	private float ls_pendingMs;
+
+	/**
+	 * Fraction of a millisecond that the time-based play methods have received but not yet
+	 * applied to currLast; it is kept for the next call so short deltas add up without loss. It is
+	 * not saved, so load drops it.
+	 */
+	private float pendingMs;
 
 	/**
 	 * Step added to currLast per playAction call; setFps sets it to 1000 / fps, e.g. 30 fps gives
@@ -219,6 +230,7 @@
 		isCurrEnd = true;
 		isLastFrame = true;
 		playCount = 0;
+		pendingMs = 0;
 	}
 
 	public void setLoopCount(int count) {
@@ -321,6 +333,7 @@
 		currentFrameID = ls_currentFrameID;
 		currLast = ls_currLast;
 		playCount = ls_playCount;
+		pendingMs = ls_pendingMs;
 	}
 
 	/**
@@ -329,6 +342,29 @@
 	 * frame wraps to 0, playCount drops to 0, isEnd is set and the callback fires.
 	 */
 	public void playAction(int actionId, int playCount) {
+		if (!beginStep(actionId, playCount)) {
+			return;
+		}
+
+		boolean playEnd = false;
+		if (currLast >= this.ag.actions[currActionId].lastTime[currentFrameID]) {
+			currLast = 0;
+			playEnd = nextFrame();
+		}
+		// The step is added after the check, so right after a frame change currLast equals one
+		// step, never 0.
+		currLast += frame_per_mm;
+
+		if (playEnd) {
+			notifyFinish();
+		}
+	}
+
+	/**
+	 * Shared start of every play call: takes the playBack snapshot, clears the end flags, checks
+	 * the bounds and switches action. Returns false when nothing may advance.
+	 */
+	private boolean beginStep(int actionId, int playCount) {
 		/**
 		 * 备份历史记录,play一帧时
 		 */
@@ -339,6 +375,7 @@
 		ls_currentFrameID = currentFrameID;
 		ls_currLast = currLast;
 		ls_playCount = this.playCount;
+		ls_pendingMs = pendingMs;
 
 		/**
 		 * 赋值默认false
@@ -351,59 +388,123 @@
 		if (actionId >= ag.actions.length) {
 			isEnd = true;
 			isCurrEnd = true;
-			return;
+			return false;
 		} else if (ag.actions[currActionId].frames.length <= currentFrameID) {
 			isEnd = true;
 			isCurrEnd = true;
-			return;
-		} else {
-			// Switching actions restarts at frame 0 with the new count; staying on the same action
-			// keeps progress and ignores the passed count unless the stored one is 0.
-			if (currActionId != actionId) {
-				currActionId = actionId;
-				currentFrameID = 0;
-				currLast = 0;
-				this.playCount = playCount;
-			}
-			if (this.playCount == 0) {
-				this.playCount = playCount;
-			}
-
-			boolean playEnd = false;
-			if (currLast >= this.ag.actions[currActionId].lastTime[currentFrameID]) {
-				currLast = 0;
-				if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
-					currentFrameID++;
-					isLastFrame = false;
-				} else {
-					isLastFrame = true;
-					currentFrameID = 0;
-					// A count that starts negative, or 0 with 0 passed, is decremented past zero
-					// and never equals 0 again, so the action loops without ending.
-					this.playCount--;
-					if (this.playCount == 0) {
-						isEnd = true;
-						playEnd = true;
-					}
-					// isCurrEnd marks a finished pass for this call only, since the next call
-					// clears it.
-					isCurrEnd = true;
-				}
-			}
-			// The step is added after the check, so right after a frame change currLast equals one
-			// step, never 0.
-			currLast += frame_per_mm;
-
-			if (playEnd) {
-				notifyFinish();
-			}
-		}
+			return false;
+		}
+		// Switching actions restarts at frame 0 with the new count; staying on the same action
+		// keeps progress and ignores the passed count unless the stored one is 0.
+		if (currActionId != actionId) {
+			currActionId = actionId;
+			currentFrameID = 0;
+			currLast = 0;
+			this.playCount = playCount;
+		}
+		if (this.playCount == 0) {
+			this.playCount = playCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next frame of the current action, wrapping to frame 0 at the end of a pass.
+	 * Returns true when the wrap used up the last pass, so the caller fires the finish callback.
+	 */
+	private boolean nextFrame() {
+		if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
+			currentFrameID++;
+			isLastFrame = false;
+			return false;
+		}
+		isLastFrame = true;
+		currentFrameID = 0;
+		// isCurrEnd marks a finished pass for this call only, since the next call clears it.
+		isCurrEnd = true;
+		// A count that starts negative, or 0 with 0 passed, is decremented past zero and never
+		// equals 0 again, so the action loops without ending.
+		this.playCount--;
+		if (this.playCount == 0) {
+			isEnd = true;
+			return true;
+		}
+		return false;
 	}
 
 	public void setFps(int fps) {
 		// Integer division: fps 0 throws ArithmeticException, and fps above 1000 gives a step of
-		// 0, so frames with a positive lastTime never advance.
+		// 0, so frames with a positive lastTime never advance. The step applies to playAction
+		// only; the time-based methods ignore it.
 		frame_per_mm = 1000 / fps;
+	}
+
+	/**
+	 * Advances the current action by the given real time in milliseconds, crossing as many frames
+	 * and passes as that time covers.
+	 */
+	public void playActionFor(int elapsedMs) {
+		advanceBy(currActionId, playCount, elapsedMs);
+	}
+
+	/**
+	 * Same action switching and count rules as playAction(actionId, playCount), but advances by
+	 * the given real time in milliseconds.
+	 */
+	public void playActionFor(int actionId, int playCount, int elapsedMs) {
+		advanceBy(actionId, playCount, elapsedMs);
+	}
+
+	/**
+	 * Takes the frame delta in seconds, as Gdx.graphics.getDeltaTime() gives it; fractions of a
+	 * millisecond are kept and added to the next call.
+	 */
+	public void playActionDelta(float delta) {
+		advanceBy(currActionId, playCount, delta * 1000f);
+	}
+
+	public void playActionDelta(int actionId, int playCount, float delta) {
+		advanceBy(actionId, playCount, delta * 1000f);
+	}
+
+	/**
+	 * Example with 3 frames of lastTime 100 and playCount 1: from frame 0 with currLast 0, 250 ms
+	 * moves to frame 2 with currLast 50. When a pass ends on the last count, the rest of the time
+	 * is dropped, currLast becomes 0 and the callback fires once.
+	 */
+	private void advanceBy(int actionId, int playCount, float ms) {
+		if (!beginStep(actionId, playCount)) {
+			return;
+		}
+		// Negative and NaN times add nothing, so the call only takes its snapshot.
+		if (ms > 0) {
+			pendingMs += ms;
+		}
+		int elapsed = (int) pendingMs;
+		pendingMs -= elapsed;
+		// Unlike playAction, the time is added before the check, so currLast holds only the time
+		// actually spent on the current frame.
+		currLast += elapsed;
+
+		Action a = ag.actions[currActionId];
+		boolean playEnd = false;
+		while (currLast >= a.lastTime[currentFrameID]) {
+			currLast -= Math.max(0, a.lastTime[currentFrameID]);
+			if (nextFrame()) {
+				playEnd = true;
+				currLast = 0;
+				break;
+			}
+			// A frame without a positive duration is shown for this call and left on the next,
+			// as in playAction; stopping here also keeps the loop finite.
+			if (a.lastTime[currentFrameID] <= 0) {
+				break;
+			}
+		}
+
+		if (playEnd) {
+			notifyFinish();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -715,7 +816,8 @@
 
 	public boolean isFirstFrame() {
 		// True on the first step of every frame, not only the action's first frame, and only while
-		// frame_per_mm equals Sys.FRAME_PER_MM.
+		// frame_per_mm equals Sys.FRAME_PER_MM. It follows playAction only: the time-based methods
+		// leave the frame's leftover time in currLast, so it does not track their frame changes.
 		return currLast == Sys.FRAME_PER_MM;
 	}
 
@@ -756,6 +858,8 @@
 		playCount = d.readShort();
 		isEnd = d.readBoolean();
 		isLastFrame = d.readBoolean();
+		// The millisecond fraction of the time-based methods is not stored.
+		pendingMs = 0;
 	}
 
 	/**
